The broadcast list always shows every broadcast it is given. A screen that wants to show only one kind of broadcast (text, image, video or audio) has to filter the list itself and hand in a new one, then repeat that work every time the user switches kinds. It also has to know the adapter's internal numbering, which does not match the item mode numbers. The list should be able to narrow itself to one kind and widen back to all, with animated changes. Numbers callers can use to name each kind should be public. Broadcast updates must keep working while narrowed.

Today the adapter keeps a single list, `items`, which is exactly what the caller passed to `setItems`. That method diffs the new list against the old one with `ListDiffCallback`, dispatches the updates and then replaces the field. Everything that answers RecyclerView (`getItemCount`, `getItem`, `getItemId`, `getItemViewType`) reads that one list, and `updateBroadcast` walks it to swap in a new `BroadcastRecord` wherever the uuid matches. There is no notion of showing only part of what the caller supplied.

A caller that wants to show, say, only image broadcasts has two awkward problems. First, it must keep its own copy of the full list so it can widen the view again. Second, it must work out which items count as "image". The mapping from item mode to what is drawn lives in `getItemViewType`: mode 2 gives type 4 (audio), mode 3 gives type 2 (image), mode 4 gives type 3 (video), and mode 1 and every unlisted mode fall through to type 1 (text). A caller filtering on `getMode()` directly would get the text case wrong, because an item with an unknown mode is drawn as text but would not match a filter on mode 1. The adapter is the only place that knows what is actually drawn, so the filter belongs here.

I will make the filter work on view types, not modes. That way "text" means exactly the rows that get the text layout, including the fallback ones. To make this possible without copying the switch, I pull the mode-to-type mapping out of `getItemViewType` into a private static `viewTypeForMode(int mode)`. `getItemViewType` then just returns `viewTypeForMode(items.get(position).getMode())`, and the filter uses the same helper. Because the original code already switches on `getMode()` with int case labels, its value is assignable to an int parameter, so the helper's signature does not change what compiles.

Callers need names for the types, so I add public constants `VIEW_TYPE_TEXT` (1), `VIEW_TYPE_IMAGE` (2), `VIEW_TYPE_VIDEO` (3) and `VIEW_TYPE_AUDIO` (4), plus `FILTER_NONE` (0) for "show everything". The switch in `onCreateViewHolder` uses these constants as its case labels so the values the filter accepts are visibly the same ones the holders are built from. They are compile-time constants, so they are legal case labels, and the case order and the holder each one builds stay as they are. The existing comment about returned types matching `onCreateViewHolder` moves into the helper, reworded to refer to the constants.

For state, I add `allItems`, the full list as last given to `setItems`, and `typeFilter`, an int starting at `FILTER_NONE`. The `items` field keeps its name and role as the list RecyclerView sees, and its comment now says it holds what is currently shown. Keeping the old field as the visible list means `getItem`, `getItemCount`, `getItemId` and `onBindViewHolder` need no change, and their positions are positions in the shown list. That is what a click listener receiving an adapter position will expect. I will note that in `setTypeFilter`'s javadoc.

The public surface is `setTypeFilter(int viewType)`, `getTypeFilter()` and `clearTypeFilter()`. `setTypeFilter` rejects values outside `FILTER_NONE` to `VIEW_TYPE_AUDIO` with an `IllegalArgumentException`. A stray value would otherwise silently empty the list, since no row maps to it. Setting the filter that is already active returns early, so no diff is computed. Otherwise it stores the new filter and shows `filterItems(allItems)`.

`filterItems` returns the source list itself when the filter is `FILTER_NONE`. That matters for compatibility. Today, after `setItems(list)`, `items` is the caller's own list object, and I do not want an unfiltered adapter to quietly start holding a copy. With a filter set, it builds a new `ArrayList` of the matching items in their original order. The items are the same `ItemDetails` objects, not copies.

Showing a list is factored into a private `showItems(List<ItemDetails>)` that does what `setItems` does now: `DiffUtil.calculateDiff(new ListDiffCallback<>(newItems, this.items))`, then `dispatchUpdatesTo(this)`, then replace the field. The argument order (new list first, old list second) is kept exactly as the current call has it. The existing comment about computing the diff while `this.items` still holds the old list moves with it. `setItems` becomes: remember the list in `allItems`, then `showItems(filterItems(items))`. Changing the filter therefore animates rows in and out through the same diff machinery instead of a full refresh. With no filter, `setItems` behaves exactly as before.

`updateBroadcast` needs care. It currently loops over `items`. With a filter on, that would miss hidden rows, and clearing the filter later would bring back stale records. So the loop now runs over `allItems`. Because the visible list holds the same objects, the swap shows up in visible rows too. A new record may also change what `getMode()` reports, since the mode probably comes from the source record, and that could move an item in or out of the active filter. So after the loop I recompute `items` from `allItems` before the existing `notifyDataSetChanged()`. The full refresh is still right here, because the loop still does not track positions, and a full refresh does not need the old and new lists to line up. I update the comment to say both things.

An example. Suppose `setItems` gets three items with modes 1, 3 and 2. Today `getItemCount()` is 3 and the view types are 1, 2 and 4, and nothing can change that short of a new list. With the change and no filter, the result is the same: count 3, types 1, 2, 4, and `items` is the caller's list. After `setTypeFilter(VIEW_TYPE_IMAGE)`, only the mode 3 item remains. `getItemCount()` is 1, `getItemViewType(0)` is 2, and the diff reports the first and third rows removed. `clearTypeFilter()` brings them back as inserts at positions 0 and 2.

A second example covers the fallback. For an item with mode 7, `getItemViewType` returns 1 today and still does. Under `setTypeFilter(VIEW_TYPE_TEXT)` that item stays visible alongside the mode 1 items, which is the reason for filtering on view type rather than on raw mode.

Edge cases. Calling `setTypeFilter` before any `setItems` filters the empty initial `allItems` and dispatches nothing. Calling `setItems` while a filter is active filters the new list straight away, so the caller never has to reapply it. `setTypeFilter(5)` or `setTypeFilter(-1)` throws instead of hiding everything. The `default` branch of `onCreateViewHolder` is untouched; the helper still only produces 1 to 4, so it is not reached.

Tests should pin down several things. Filtering keeps original order and matches by drawn type, including the unknown-mode-as-text case. `getItem` and `getItemId` index into the filtered list. Clearing the filter restores every item. `updateBroadcast` replaces records in hidden items, so they carry the new record after the filter is cleared. With no filter, the adapter's list is the very list passed to `setItems`. Setting the same filter twice dispatches nothing the second time, and out-of-range values throw.

@@ -31,15 +31,43 @@
 @SuppressWarnings({"WeakerAccess", "Convert2streamapi"})
 public class BroadcastListAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     /**
+     * View type for text broadcasts, also used for any item mode that has no other layout
+     */
+    public static final int VIEW_TYPE_TEXT = 1;
+    /**
+     * View type for image broadcasts
+     */
+    public static final int VIEW_TYPE_IMAGE = 2;
+    /**
+     * View type for video broadcasts
+     */
+    public static final int VIEW_TYPE_VIDEO = 3;
+    /**
+     * View type for audio broadcasts
+     */
+    public static final int VIEW_TYPE_AUDIO = 4;
+    /**
+     * Filter value meaning every broadcast is shown
+     */
+    public static final int FILTER_NONE = 0;
+    /**
      * An implementation of the {@link BroadcastActionListener} interface
      * in this class, this is sent to holder instances
      * for handling view actions e.g. onClick and long press
      */
     private final BroadcastActionListener listener;
     /**
-     * Field to hold the list of message items
+     * Field to hold the list of message items currently shown, after the type filter is applied
      */
     private List<ItemDetails> items = new ArrayList<>();
+    /**
+     * Field to hold the full list of message items as last given to setItems
+     */
+    private List<ItemDetails> allItems = new ArrayList<>();
+    /**
+     * View type that shown items must have, or FILTER_NONE to show every item
+     */
+    private int typeFilter = FILTER_NONE;
 
     /**
      * Constructor for the BroadcastListAdapter class
@@ -58,6 +86,39 @@
      */
     public ItemDetails getItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Method to show only broadcasts of one view type, or all of them again.
+     * Positions used by getItem and the holders refer to the shown items only.
+     *
+     * @param viewType is one of the VIEW_TYPE constants, or FILTER_NONE to show every item
+     */
+    public void setTypeFilter(int viewType) {
+        if (viewType < FILTER_NONE || viewType > VIEW_TYPE_AUDIO) {
+            throw new IllegalArgumentException("Unknown view type: " + viewType);
+        }
+        if (viewType == typeFilter) {
+            return;
+        }
+        typeFilter = viewType;
+        showItems(filterItems(allItems));
+    }
+
+    /**
+     * Method to get the view type currently used as filter
+     *
+     * @return one of the VIEW_TYPE constants, or FILTER_NONE when every item is shown
+     */
+    public int getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * Method to show every broadcast again
+     */
+    public void clearTypeFilter() {
+        setTypeFilter(FILTER_NONE);
     }
 
     @Override
@@ -73,24 +134,24 @@
         BaseViewHolder holder = null;
 
         switch (viewType) {
-            case 1:
+            case VIEW_TYPE_TEXT:
                 // attachToRoot is false because RecyclerView adds the item view itself; parent
                 // only supplies layout params.
                 View textView = LayoutInflater.from(AppContext.getInstance().getContext())
                         .inflate(R.layout.broadcast_list_text_item, parent, false);
                 holder = new TextBroadcastViewHolder(textView, listener);
                 break;
-            case 3:
+            case VIEW_TYPE_VIDEO:
                 View videoView = LayoutInflater.from(AppContext.getInstance().getContext())
                         .inflate(R.layout.broadcast_list_video_item, parent, false);
                 holder = new VideoBroadcastViewHolder(videoView, listener);
                 break;
-            case 2:
+            case VIEW_TYPE_IMAGE:
                 View imageView = LayoutInflater.from(AppContext.getInstance().getContext())
                         .inflate(R.layout.broadcast_list_image_item, parent, false);
                 holder = new ImageBroadcastViewHolder(imageView, listener);
                 break;
-            case 4:
+            case VIEW_TYPE_AUDIO:
                 View audioView = LayoutInflater.from(AppContext.getInstance().getContext())
                         .inflate(R.layout.broadcast_list_audio_item, parent, false);
                 holder = new AudioBroadcastViewHolder(audioView, listener);
@@ -102,25 +163,49 @@
     }
 
     // Replaces the source record of every row whose uuid matches the given broadcast, so several
-    // rows can be updated in one call.
+    // rows can be updated in one call. Rows hidden by the type filter are updated as well.
     public void updateBroadcast(BroadcastRecord broadcast) {
-        for (ItemDetails i : items) {
+        for (ItemDetails i : allItems) {
             //if ItemDetails source broadcast uuid matches broadcast parameter uuid
             if (i.getItem().getUuidValue().equals(broadcast.getUuidValue())) {
                 i.setItem(broadcast);
             }
         }
-        // A full refresh is used because the loop does not record which positions changed.
+        // The new record may change an item's mode, so the filter is applied again. A full refresh
+        // is used because the loop does not record which positions changed.
+        this.items = filterItems(allItems);
         notifyDataSetChanged();
     }
 
     public void setItems(List<ItemDetails> items) {
+        // The full list is kept so the type filter can be changed later without asking the caller
+        // for the items again.
+        this.allItems = items;
+        showItems(filterItems(items));
+    }
+
+    // Returns the items of source whose view type matches the filter, in their original order.
+    // With no filter the source list itself is returned, not a copy.
+    private List<ItemDetails> filterItems(List<ItemDetails> source) {
+        if (typeFilter == FILTER_NONE) {
+            return source;
+        }
+        List<ItemDetails> filtered = new ArrayList<>();
+        for (ItemDetails i : source) {
+            if (viewTypeForMode(i.getMode()) == typeFilter) {
+                filtered.add(i);
+            }
+        }
+        return filtered;
+    }
+
+    private void showItems(List<ItemDetails> newItems) {
         // The diff must be computed while this.items still holds the old list; it runs on the
         // calling thread.
         DiffUtil.DiffResult result = DiffUtil.calculateDiff(
-                new ListDiffCallback<>(items, this.items));
+                new ListDiffCallback<>(newItems, this.items));
         result.dispatchUpdatesTo(this);
-        this.items = items;
+        this.items = newItems;
     }
 
     @Override
@@ -148,20 +233,25 @@
      */
     @Override
     public int getItemViewType(int position) {
-        // maps the item mode to a view type: 1 text, 2 image, 3 video, 4 audio
-        switch (items.get(position).getMode()) {
+        return viewTypeForMode(items.get(position).getMode());
+    }
+
+    // maps the item mode to a view type: 1 text, 2 image, 3 video, 4 audio
+    private static int viewTypeForMode(int mode) {
+        switch (mode) {
             // Item mode and view type use different numbers: mode 2 gives type 4, mode 3 gives 2
-            // and mode 4 gives 3. The returned types must match the cases in onCreateViewHolder.
+            // and mode 4 gives 3. The returned types must match the VIEW_TYPE cases in
+            // onCreateViewHolder.
             case 2:
-                return 4;
+                return VIEW_TYPE_AUDIO;
             case 3:
-                return 2;
+                return VIEW_TYPE_IMAGE;
             case 4:
-                return 3;
+                return VIEW_TYPE_VIDEO;
         }
 
         // Mode 1 and any mode not listed above are shown as text, so only types 1 to 4 ever reach
         // onCreateViewHolder.
-        return 1;
+        return VIEW_TYPE_TEXT;
     }
 }
